When a batch of friend pictures is loaded, nothing appears until the whole batch is done. A picture already stored on the device waits behind every slow or dead address queued before it, and a finished download waits for those after it. One unresponsive server can keep a whole list on the loading image for a long time.

Pictures that can be read from the device should appear without waiting for any download, and each downloaded picture should appear before the next download starts. Failed pictures should keep being treated as they are now.

The delay comes from how the batch reports back. handleMessage runs downloadBatch to the end and only then sends MSG_DISPATCH, the message that makes the loader retry its pending views against the cache. Bitmaps do go into the loader's cache one at a time through cacheBitmap, but nothing announces them until the last URL is settled.

The second half of the problem is the order of work. The loop takes each URL in turn, tries its cache file, and fetches over HTTP on the spot if that file does not decode. A URL that needs the network therefore holds up every later URL, including those that only need a quick local read. The connect and read timeouts are 30000 ms each, so a single dead address can hold the loop for half a minute, and a server that trickles data can hold it for longer, because the read timeout applies to each read.

Take a batch of A, B and C, where A has no cache file and its server does not answer, while B and C have good files. At present the loop waits out A's 30000 ms connect timeout, prints the exception, decodes B and C, caches null for A, and only then is the single MSG_DISPATCH sent. B and C are ready within moments of being looked at, yet they show up half a minute late.

I split the batch into two passes. The first goes over all pending URLs and does only the cache file read; whatever decodes is cached and taken off mPendingDownload. The second walks what is left and does only the network fetch. With the same batch, B and C are cached first, the loader is told, and only then does the wait for A begin. The final message after the batch covers A's null entry, so this batch sends two messages instead of one.

Splitting alone would not help a batch made up entirely of downloads, so the second pass also has to report as it goes. Sending a message after every URL is the obvious way, but it sends some that carry nothing. I prefer a local flag, undelivered, that is true when bitmaps have been cached since the last message. It is checked just before each fetch, which is the only point where the thread may block for long, and cleared once the message is posted.

For three downloads X, Y and Z where only Y fails, the present code sends one message after Z. With the flag, nothing is posted before X because nothing is ready, one message goes out before Y and delivers X, none goes out before Z because Y produced no bitmap, and the closing message in handleMessage delivers Z and the empty entry for Y. A batch served wholly from files, or one with a single URL, still sends exactly one message, as does an empty batch.

Failures keep their present handling. A URL that throws stays in mPendingDownload and gets its null entry after the loop. I considered caching null the moment a fetch fails, but the comment there says the loader shows the loading image for such entries, which is presumably what the row shows while it waits. Announcing it early would change nothing on screen, and leaving that bookkeeping alone keeps the change smaller.

The existing lists are enough for the two passes. mPendingDownload already means the URLs that have no bitmap yet, since finished ones are removed from it. If the file pass runs before mPendingDownloadBatch is filled, the copy holds exactly the URLs that need the network, and the early return on a count of zero also covers a batch that was satisfied from files. The file pass removes entries while walking the list, so it uses an explicit Iterator and its remove method, which needs one new import.

An exception in the file pass, for instance from getFile, is caught per URL and printed in the same style as the rest. The URL then stays pending and goes to the second pass, which calls getFile again for the output file. If it throws there too, the trace is printed twice and the URL ends with null, the same result as now. One bad entry does not stop the other files from being read.

One difference concerns a URL that appears twice in one batch. Today the second occurrence would probably find the file written by the first, while with separate passes both would be fetched. drainPending moves needed entries to a loading state and hands over their URLs, so each URL probably comes up once, and I do not think this deserves extra code.

The point I would check in AsyncImageLoader is how it reacts to MSG_DISPATCH while some of its entries are still loading. It probably leaves those views pending and may ask for another download. Such a request only queues a message on this same thread, which runs after the current batch has cached everything, so it should find nothing to drain and end with one ordinary closing message. It is worth confirming that the retry does not disturb entries that are still being fetched.

I also thought about running several downloads in parallel. That would shorten the wait further, but it brings several threads to a class built as one HandlerThread with shared lists, and it would raise the load on the image server. Putting the cheap work first and reporting between fetches removes the needless waiting without touching the threading. Downloads still run one after another, so a picture queued behind a dead address still waits for that address; only finished pictures stop waiting.

Nothing changes for the loader's side of the contract. AsyncImageLoader constructs the thread with itself and a content resolver and calls requestDownload, and both keep their signatures. The fetch keeps its timeouts, the rounding of corners and the PNG written to the cache file. The file header describes one message at the end and a per-URL choice between file and network, so it has to be reworded to describe the two passes.

A test should pin the order of events rather than their duration. With one URL lacking a file ahead of two that have one, both file bitmaps should be cached and a MSG_DISPATCH posted before the connection is opened. With three downloads and a failing middle one, there should be two messages in all and a null entry for the failure. A batch read entirely from files, and an empty one, should each give exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Runs image downloads on a background looper for AsyncImageLoader: requestDownload queues a
- * message, and handleMessage downloads every URL the loader marks as needed, then posts
- * MSG_DISPATCH back so the loader retries its pending views against the cache. Each URL is read
- * from the file cache first and fetched over HTTP only when that file does not decode. Every URL
- * of the batch ends up cached, with null for those that failed.
+ * message, and handleMessage loads every URL the loader marks as needed in two passes. The first
+ * reads them from the file cache; the second fetches over HTTP those whose file does not decode.
+ * MSG_DISPATCH, which makes the loader retry its pending views against the cache, is posted
+ * before a fetch whenever new bitmaps are waiting, and once more at the end of the batch. Every
+ * URL of the batch ends up cached, with null for those that failed.
  */
 package com.quararex.tt.friend.list;
 
@@ -24,12 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ImageDownloadThread extends HandlerThread implements Handler.Callback {
 	private static final int MSG_REQUEST_DOWNLOADING = 0;
 
 	private Handler mHandler;
+	// URLs of the current batch that have no bitmap yet.
 	private final ArrayList mPendingDownload = Lists.newArrayList();
+	// Copy that the network pass walks, since finished URLs leave mPendingDownload meanwhile.
 	private final ArrayList mPendingDownloadBatch = Lists.newArrayList();
 
 	final AsyncImageLoader owner;
@@ -54,7 +58,8 @@
 
 	public boolean handleMessage(Message msg) {
 		downloadBatch();
-		owner.handler.sendEmptyMessage(AsyncImageLoader.MSG_DISPATCH);
+		// Covers whatever the batch has not announced yet, including its failures.
+		postDispatch();
 		return true;
 	}
 
@@ -67,6 +72,9 @@
 		// their URLs.
 		owner.drainPending(mPendingDownload);
 
+		boolean undelivered = loadCachedFiles();
+
+		// Whatever is still pending needs the network.
 		mPendingDownloadBatch.clear();
 		mPendingDownloadBatch.addAll(mPendingDownload);
 
@@ -76,32 +84,33 @@
 		}
 
 		for (int i = 0; i < count; i++) {
+			// The fetch below can block for a long time, so the loader is told about finished
+			// bitmaps before it starts.
+			if (undelivered) {
+				postDispatch();
+				undelivered = false;
+			}
 			try {
 				File cachedLogoFile = owner.fileStore.getFile((String) mPendingDownloadBatch.get(i));
-				Bitmap icon = BitmapFactory.decodeFile(cachedLogoFile.getPath());
-
-				// A missing or unreadable cache file decodes to null, which triggers the network
-				// fetch.
-				if (icon == null) {
-					URL myFileUrl = new URL((String) mPendingDownloadBatch.get(i));
-					httpConn = (HttpURLConnection) myFileUrl.openConnection();
-					// Connect and read each time out after 30000 ms.
-					httpConn.setConnectTimeout(30000);
-					httpConn.setReadTimeout(30000);
-					is = httpConn.getInputStream();
-					icon = BitmapFactory.decodeStream(is);
-					if (owner.roundCornerRadius > 0.0F) {
-						icon = ContactPhotoLoader.toRoundCorner(icon, owner.roundCornerRadius);
-					}
-					// Stores the PNG in the cache file so a later batch can decode it without the
-					// network.
-					os = new FileOutputStream(cachedLogoFile);
-					icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+				URL myFileUrl = new URL((String) mPendingDownloadBatch.get(i));
+				httpConn = (HttpURLConnection) myFileUrl.openConnection();
+				// Connect and read each time out after 30000 ms.
+				httpConn.setConnectTimeout(30000);
+				httpConn.setReadTimeout(30000);
+				is = httpConn.getInputStream();
+				Bitmap icon = BitmapFactory.decodeStream(is);
+				if (owner.roundCornerRadius > 0.0F) {
+					icon = ContactPhotoLoader.toRoundCorner(icon, owner.roundCornerRadius);
 				}
+				// Stores the PNG in the cache file so a later batch can decode it without the
+				// network.
+				os = new FileOutputStream(cachedLogoFile);
+				icon.compress(Bitmap.CompressFormat.PNG, 100, os);
 				owner.cacheBitmap((String) mPendingDownloadBatch.get(i), icon);
 				// Only URLs that reach this line leave the list; any that threw stay for the null
 				// entries below.
 				mPendingDownload.remove(mPendingDownloadBatch.get(i));
+				undelivered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -126,4 +135,33 @@
 			owner.cacheBitmap((String) mPendingDownload.get(i), null);
 		}
 	}
+
+	/**
+	 * Caches the bitmap of every pending URL whose cache file decodes and takes those URLs off
+	 * mPendingDownload. Returns whether there were any.
+	 */
+	private boolean loadCachedFiles() {
+		boolean found = false;
+		for (Iterator it = mPendingDownload.iterator(); it.hasNext();) {
+			String url = (String) it.next();
+			try {
+				Bitmap icon = BitmapFactory.decodeFile(owner.fileStore.getFile(url).getPath());
+				// A missing or unreadable cache file decodes to null, which leaves the URL for
+				// the network pass.
+				if (icon != null) {
+					owner.cacheBitmap(url, icon);
+					it.remove();
+					found = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/** Tells the loader to retry its pending views against the cache. */
+	private void postDispatch() {
+		owner.handler.sendEmptyMessage(AsyncImageLoader.MSG_DISPATCH);
+	}
 }
